The layout test only checks that each layout inflates through the plain inflater. For data-bound layouts, that skips the binding step entirely. Nothing checks that such a layout actually yields a binding, or that its pending bindings run when no variables are set yet. Only the menu row is exercised, and only with a presenter attached. A broken binding expression or adapter in any other bound screen would go unnoticed until it runs. I want every layout whose root is the data binding wrapper to be bound and evaluated once, with all failures reported together.

Today `everyLayoutInflates` lists the files in `src/main/res/layout` and looks each name up as a field of `R.layout`. It inflates each one with `LayoutInflater.inflate` into a fresh `FrameLayout` and collects `RuntimeException`s into one joined message. For a layout wrapped in the data binding `<layout>` element, plain inflation only exercises the view tree. The generated binding class is never created, and none of its expressions or binding adapters are evaluated. `aBoundTitleFollowsItsPresenter` does go through `DataBindingUtil.inflate`, but only for `item_for_menu_list`, and only after a presenter has been set.

That leaves a real gap. A bound layout can inflate fine as views and still fail as soon as the binding runs. Causes include an adapter that dereferences a missing value, an expression that throws on a null variable, or a layout the binding mapper does not know. Screens set their variables at different times, and the first rebind often happens before any variable arrives. So "binds and executes with nothing set" is a meaningful property for every bound layout, not just the menu row.

I add a second sweep next to the first, in the same style. It walks the same directory. It keeps only the files whose root element is `<layout>`, and inflates each with `DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false)`. A null result counts as a failure ("no binding"). Otherwise it calls `executePendingBindings()` at once. As in the existing test, `RuntimeException`s are collected per layout name and asserted against the empty string, so every broken layout shows up in one message. A name with no `R.layout` field still throws `NoSuchFieldException` out of the test. That keeps the behaviour of the first sweep.

To decide whether a file is bound, I read it and strip the XML declaration and comments with a non-greedy, dot-all pattern. Then I check that the trimmed text matches `<layout` followed by whitespace or `>`. One alternative is to try `DataBindingUtil.inflate` on every layout and treat a null result as "not bound". That would hide exactly the failure I want to catch: a bound layout the mapper returns null for would just be skipped. Another is to let the generated binding classes tell me which layouts are bound. But the class names can be overridden, as the menu row's `MenuItemBinding` shows, so guessing them from file names is unreliable. The file's own root element is the source of truth the data binding compiler itself uses.

Take some examples. A file beginning with `<?xml version="1.0" encoding="utf-8"?>` and then `<layout xmlns:android=...>` becomes `<layout xmlns:android=...` after stripping. It matches and is bound. A file whose root is `<LinearLayout ...>` does not match, because the tag is not `layout`, so it is skipped. A bare `<layout>` with no attributes matches through the `>` alternative. A hypothetical `<layoutFoo>` would not match, because the character after `layout` is neither whitespace nor `>`.

The detection could silently match nothing, for example if the pattern were wrong or the files used an encoding I misread. The sweep would then pass while checking nothing. To guard against that, I keep the list of bound names and assert that it contains `item_for_menu_list`. That layout is already known to be data-bound, because `DataBindingUtil.inflate` returns a `MenuItemBinding` for it in the other test. This pins the detection to at least one real case without fixing a count of bound layouts that would break on every new screen.

The directory path now appears in three places: the existing listing, the new listing, and the `File` passed when reading each file. So I lift it into a private `LAYOUTS` constant and use it in `everyLayoutInflates` as well. The comment there still holds, since the files are still listed relative to the working directory. The fixed count of 105 and the joined-failures assertion in that test stay exactly as they are. Nothing in it is loosened.

I inflate with a parent but `attachToRoot` false, which is how most bound rows and fragments are created. The parent supplies layout params, so `layout_width`/`layout_height` resolve. The returned binding's root stays detached, so one layout cannot leak into another. The activity comes from the existing `activity()` helper. Bound views that ask their context for the app's injector therefore see a fully started screen, as in the plain sweep.

The new imports are `assertTrue`, `ViewDataBinding`, `IOException`, `Files` and `StandardCharsets`. All come from JUnit, the data binding library already in use, or the standard library. Reading the file can throw `IOException`. The test method already declares `throws Exception`, so the helper declares `IOException` and lets it end the test, the same way a missing `R.layout` field does.

Some edge cases. A bound layout whose root inside `<layout>` is `<merge>` cannot be inflated with `attachToRoot` false. If one exists it will show up as a collected failure naming the layout, which is the honest result rather than something to hide. Files in the directory that are not XML have no `<layout` root, so they are skipped before any `R.layout` lookup. Comments placed before the root element, such as licence headers, are removed by the stripping pattern, so they do not cause a bound file to be missed.

The file's header comment says it checks that every layout inflates and that the menu row follows its presenter. That is still true, but it is now incomplete, so I extend it with a sentence about the bound-layout sweep. That way the description at the top matches the three tests the class contains.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that every layout file in the resource folder inflates inside a started
  * activity. It also checks that a data-bound menu row shows its presenter's title and follows a
- * change to it. Backend.server() runs once before the tests so the app's hosts point at the test
+ * change to it. Every layout wrapped in a data binding <layout> element is also bound and its
+ * bindings run once with no variables set. Backend.server() runs once before the tests so the
+ * app's hosts point at the test
  * server before any activity is created.
  */
 package pt.alvoria.somossantander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +18,12 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +41,9 @@
 /** The app's layouts and the data binding runtime that fills them. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** The layout resource folder, relative to the working directory. */
+    private static final String LAYOUTS = "src/main/res/layout";
 
     @BeforeClass
     public static void startServer() {
@@ -54,7 +64,7 @@
         List<String> failed = new ArrayList<>();
         // The files are listed from disk relative to the working directory, and each name without
         // .xml is looked up by reflection as a field of R.layout.
-        String[] layouts = new File("src/main/res/layout").list();
+        String[] layouts = new File(LAYOUTS).list();
         for (String layout : layouts) {
             String name = layout.replace(".xml", "");
             try {
@@ -70,6 +80,42 @@
         // failures with the empty string puts each failure in the assertion message.
         assertEquals(105, layouts.length);
         assertEquals("", String.join("\n", failed));
+    }
+
+    @Test
+    public void everyBoundLayoutBinds() throws Exception {
+        Activity activity = activity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> bound = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String layout : new File(LAYOUTS).list()) {
+            if (!isBound(new File(LAYOUTS, layout))) {
+                continue;
+            }
+            String name = layout.replace(".xml", "");
+            bound.add(name);
+            try {
+                // A bound layout must give a binding, and its first rebind must run before any
+                // variable has been set, as it does on a screen that sets them later.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+                if (binding == null) {
+                    failed.add(name + ": no binding");
+                } else {
+                    binding.executePendingBindings();
+                }
+            } catch (RuntimeException e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        // The menu row is known to be bound, so finding it shows the root element check works.
+        assertTrue(String.valueOf(bound), bound.contains("item_for_menu_list"));
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /** Whether a layout file's root element, after its declaration and comments, is <layout>. */
+    private static boolean isBound(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return text.replaceAll("(?s)<\\?.*?\\?>|<!--.*?-->", "").trim().matches("(?s)<layout[\\s>].*");
     }
 
     @Test
